In the messages tests, the steps for reaching a conversation are repeated by hand. Opening a conversation from the list means tapping a row, waiting for the list's reply and opening the details screen the tap started, and one test does that three times in a row. Two tests also wait for the list to open a conversation on its own and take the started intent, but only one of them checks that the intent is for the conversation details screen. I want each of these steps written once, so every test that uses them gets the same waiting and the same check.

Two tests open a conversation from the list with the same three-line sequence: `row(n).performClick()`, then `loaded()`, then `openStarted(main, VirtualGymNotificationDetails.class)`. The attachment test does it once for row 0. The menu test does it for rows 3, 2 and 0, and the only differences are the position and whether `details` is declared or reassigned. I plan to put that sequence into one helper that takes the position and returns the opened details screen. Each caller then shrinks to one line that says what it means.

A second repetition appears after a conversation is opened without a tap. The attachment test arrives through the notification and the launcher. The new-conversation test is handed result 1001. In both, the test waits until `shadowOf(main).peekNextStartedActivityForResult()` is non-null and then takes the intent with `getNextStartedActivityForResult().intent`. The attachment test also asserts that the component is `VirtualGymNotificationDetails`. The new-conversation test does not, even though its name says a conversation opens. It only checks the `assunto` and `numFuncionarioDestino` extras, and those could pass if the list started some other screen with the same extras.

The second helper waits, takes the intent, asserts that its component class name is `VirtualGymNotificationDetails` and returns the intent. The attachment test still gets the same component check, now from the helper. The new-conversation test gains it, which makes that test stricter. The list probably starts the details screen in that case, since the test's name says a conversation opens. This is the one new check, and it is meant to be there.

The first helper must keep the queue behaviour the tests depend on. It goes through `openStarted`, which only peeks at the started-for-result intent. So in the menu test the intent stays queued, and `giveResult(main, shadowOf(details).getResultCode(), null)` can still take it afterwards and deliver the result under the right request code. If the helper took the intent off the queue, each `giveResult` call in that test would find nothing and fail. The second helper does the opposite on purpose. Both of its callers want the intent consumed, because they only read extras from it. Both helpers sit next to `openStarted` and `giveResult` so that peek and take are easy to compare.

I could make `openingAConversationMarksItReadAndShowsItsMessages` use the open helper as well. However, that test waits for the row to lose its bold type and checks the backend before it opens the details screen, and it peeks at the intent itself to read `numSocioDestino`. Changing its order would change what it verifies, so I leave it alone. Opening the details screen from inside `row()` or `openStarted` would also be wrong, because other tests tap rows without opening anything.

For example, the menu test currently opens row 2 with `row(2).performClick(); loaded(); details = openStarted(main, VirtualGymNotificationDetails.class);`. After the change it reads `details = openConversation(2);`. The click, the wait for `isLoadingMoreItems` to clear and the settle, and the peek all happen in the same order, so the later `giveResult` and `waitUntil(() -> rows().size() == 3)` see exactly what they see now. In the new-conversation test, `Intent opened = openedConversation();` returns the same intent as the two lines it replaces. If that intent named another activity, the test would now fail at the class-name assertion rather than at the extras.

The comment in the attachment test about MainActivity opening the conversation on its own after it loads is still accurate, but it needs shortening because the wait moves into the helper. The explicit `assertEquals` on the class name disappears from that test because the helper performs the same assertion. The upload-id comparison against `fk_idFuncionarioMensagens` stays in the test and compares against the returned intent as before.

Both helpers declare `throws Exception`, as `loaded()` and `waitUntil` are used that way throughout the file. They use only `openStarted`, `row`, `loaded`, `waitUntil`, `shadowOf`, `Intent` and `assertEquals`, which are all already defined or imported, so no imports change. No test loses an assertion.

@@ -155,6 +155,24 @@
         return open(type, shadowOf(from).peekNextStartedActivityForResult().intent);
     }
 
+    /** Taps the row at a position and opens the conversation it starts; the intent stays queued. */
+    private VirtualGymNotificationDetails openConversation(int position) throws Exception {
+        row(position).performClick();
+        loaded();
+        return openStarted(main, VirtualGymNotificationDetails.class);
+    }
+
+    /**
+     * Waits until main starts an activity for a result, checks that it is the conversation details
+     * screen and takes its intent off the queue.
+     */
+    private Intent openedConversation() throws Exception {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(VirtualGymNotificationDetails.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** Hands the result of the activity `from` started last back to it, as Android does. */
     private void giveResult(Activity from, int resultCode, Intent data) {
         // Takes the next started-for-result intent, and receiveResult delivers the result to
@@ -376,9 +394,7 @@
     @Test
     public void aReplyWithAnAttachmentIsUploadedAndItsNoticeOpensTheConversation() throws Exception {
         openMessages();
-        row(0).performClick();
-        loaded();
-        VirtualGymNotificationDetails details = openStarted(main, VirtualGymNotificationDetails.class);
+        VirtualGymNotificationDetails details = openConversation(0);
         EditText reply = (EditText) details.findViewById(R.id.editTextReply);
         ListView messages = (ListView) details.findViewById(R.id.listViewMessages);
         // Waits for the two existing messages so the counts below start from 2.
@@ -421,11 +437,8 @@
         // The tapped notice goes through the launcher to the conversation.
         Activity launcher = Robolectric.buildActivity(VirtualGymLoginActivity.class, shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
         main = open(MainActivity.class, nextStarted(launcher, MainActivity.class));
-        // MainActivity opens the conversation by itself after it loads, so the test waits for the
-        // started-for-result intent.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(VirtualGymNotificationDetails.class.getName(), opened.getComponent().getClassName());
+        // MainActivity opens the conversation by itself after it loads, so the test waits for it.
+        Intent opened = openedConversation();
         assertEquals(upload.getStringExtra("fk_idFuncionarioMensagens"), opened.getStringExtra("fk_idFuncionarioMensagens"));
     }
 
@@ -463,9 +476,7 @@
     @Test
     public void theConversationsMenuHandsDeleteArchiveAndUnreadToTheList() throws Exception {
         openMessages();
-        row(3).performClick();
-        loaded();
-        VirtualGymNotificationDetails details = openStarted(main, VirtualGymNotificationDetails.class);
+        VirtualGymNotificationDetails details = openConversation(3);
         // Each menu action finishes the details screen with a result code, which giveResult then
         // hands to the list.
         details.onOptionsItemSelected(new RoboMenuItem(R.id.notification_unread));
@@ -473,16 +484,12 @@
         giveResult(main, shadowOf(details).getResultCode(), null);
         waitUntil(() -> rows().get(3).endsWith("bold"));
 
-        row(2).performClick();
-        loaded();
-        details = openStarted(main, VirtualGymNotificationDetails.class);
+        details = openConversation(2);
         details.onOptionsItemSelected(new RoboMenuItem(R.id.notification_archive));
         giveResult(main, shadowOf(details).getResultCode(), null);
         waitUntil(() -> rows().size() == 3);
 
-        row(0).performClick();
-        loaded();
-        details = openStarted(main, VirtualGymNotificationDetails.class);
+        details = openConversation(0);
         details.onOptionsItemSelected(new RoboMenuItem(R.id.notification_delete));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -517,8 +524,7 @@
         assertEquals(1001, shadowOf(choose).getResultCode());
         giveResult(main, 1001, shadowOf(choose).getResultIntent());
         loaded();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent opened = openedConversation();
         // The subject extra carries the accented letter as a literal backslash-u escape, not as
         // the character itself.
         assertEquals("S\\u00e1bado", opened.getStringExtra("assunto"));
